If the MMKV store cannot be opened the first time MmkvCocosUtils is used, the shared instance keeps no store for the rest of the process, even when opening would succeed a moment later. Room and game values then cannot be read or saved until the app restarts. A later getInstance call should recover, including for code already holding the instance. Normal behaviour should stay as it is.

The store is opened in exactly one place, the private constructor, which assigns whatever MMKV.mmkvWithID returns to cocosMmkv without looking at it. getInstance only asks whether mInstance is null. Those are two different facts: an instance can exist while its store does not. If mmkvWithID gives back null during that single construction, the object is still published in mInstance, and from then on nothing in getInstance tries to open the store again. The field comment says every read, write and clear goes through this store, so one bad moment at startup spoils the object for the whole process.

Take a first getInstance call where mmkvWithID returns null, followed by a second one when opening would work. Today the second call finds mInstance non-null, skips the whole block, and cocosMmkv is still null. With the new condition the second call sees mInstance.cocosMmkv == null, takes the lock, finds the instance present but without a store, and opens it. On the healthy path both checks are false, so the lock is skipped just as now, and the only extra cost in getInstance is two more volatile reads.

I want to repair the existing object rather than replace it. Assigning a fresh MmkvCocosUtils to mInstance would help new callers, but anyone who kept the earlier reference would hold a dead object. Refusing to publish an instance without a store is no better: callers chain straight onto the result, as in getInstance().readInt(MmkvCocosKey.COCOSKEY_LAST_GAME_ROOM_FID, -1), so returning null would only move the crash. Moving the mmkvWithID call into a small private method lets the constructor and the retry share the same ID and MULTI_PROCESS_MODE, so a reopened store is the same one other processes use.

Because the field can now be set after the instance is published, it has to become volatile; otherwise a thread that already holds the instance might go on seeing null after another thread has opened the store. The retry sits inside the same class lock as construction, with the store checked again there, so two threads that both saw it missing do not both reopen it. The comments on the field and inside the lock need to change too, since "opened once" would no longer be true.

If opening keeps failing, each getInstance call takes the lock and tries again, which I accept for a state that is already broken. If mmkvWithID throws in the constructor instead, mInstance is never assigned and the next call already starts over, so that path is unchanged; which of the two happens probably depends on the MMKV version and should be checked. A test should make the first open return null and the second succeed, then assert that getInstance returns the same object both times and that a value written through it reads back. A second case should confirm that a successful first open is never repeated.

@@ -14,12 +14,19 @@
 public class MmkvCocosUtils {
 
     /**
-     * Opened once in the private constructor; every read, write and clear below goes through this
-     * store.
+     * Opened in the private constructor; every read, write and clear below goes through this
+     * store. If it could not be opened there, getInstance tries again on later calls. volatile so
+     * that a thread already holding the instance sees a store opened by such a later call.
      */
-    private MMKV cocosMmkv;
+    private volatile MMKV cocosMmkv;
 
     private MmkvCocosUtils() {
+
+        openStore();
+
+    }
+
+    private void openStore() {
 
         cocosMmkv = MMKV.mmkvWithID(MmkvCocosKey.MMKV_MMAPID, MMKV.MULTI_PROCESS_MODE);
 
@@ -33,14 +40,17 @@
 
     public static MmkvCocosUtils getInstance() {
 
-        if (mInstance == null) {
+        if (mInstance == null || mInstance.cocosMmkv == null) {
 
-            // The second null check inside the lock stops two threads that both saw null from each
-            // creating an instance.
+            // The second null checks inside the lock stop two threads that both saw null from each
+            // creating an instance or each reopening the store.
             synchronized (MmkvCocosUtils.class) {
 
                 if (mInstance == null) {
                     mInstance = new MmkvCocosUtils();
+                } else if (mInstance.cocosMmkv == null) {
+                    // Reopen on the same instance, so references handed out earlier recover too.
+                    mInstance.openStore();
                 }
 
             }
